The tag layout top-aligns every child in its row. When a row mixes children of different heights, the shorter ones sit against the row's top edge and leave a gap below them. This happens when a tag is wider than the row and wraps onto two lines, when tags use different text sizes or icons, or when their vertical margins differ. The row looks ragged, unlike the paragraph-style flow the layout promises.

Each child should be centred vertically within the row it lands on. Row breaks, the overall measured size and margin handling must stay the same.

Today onLayout walks the children once. It keeps a running x, a row top y and the tallest height seen so far in the current row, rowHeight. When a child would overflow maxWidth, it moves to a new row. Each child is positioned the moment it is visited, always at y + lp.topMargin. At that point the layout does not yet know how tall the row will become, because a later child on the same row may be taller. So the only vertical position it can give a child is the top of the row, and any difference in height between siblings shows up as empty space under the shorter ones.

The fix has to place a row's children only after the row is complete, when its final height is known. The row-break rule itself is fine and stays as it is: a child starts a new row when x is past the left padding and x + w exceeds r - l - getPaddingRight(). That rule matches the measure pass, so the number and height of rows must not move.

One option is two full passes in onLayout. The first would record row boundaries and heights into arrays, and the second would place the children. That means allocating during layout and duplicating the iteration.

The existing loop already discovers the end of a row at the exact moment it decides to break. So I keep the loop as a scanner and only remember rowStart, the index where the current row began. When the break condition fires, every child from rowStart up to the current index belongs to the finished row, and rowHeight holds its final height. I hand that span to a small private helper together with y and rowHeight, then reset as before and set rowStart to the current index. After the loop, the last row is still pending, so one more call covers rowStart to getChildCount(). A child with GONE visibility inside a span is skipped by the helper just as the loop skips it, so index ranges can safely include them. If every child is GONE, the final call places nothing.

The helper walks its span from getPaddingLeft(). It computes each child's full height including lp.topMargin and lp.bottomMargin, and offsets the child's top by (rowHeight - h) / 2 before adding lp.topMargin. Horizontal placement is unchanged: left is x + lp.leftMargin, and x advances by the measured width plus both horizontal margins. Because rowHeight is the maximum over the same children, the offset is never negative. The tallest child therefore lands exactly where it does today, and nothing pokes above the row. Integer division rounds odd differences down, so a leftover pixel goes below the child, which is acceptable.

onMeasure is untouched. The sum of row heights and the widest row are computed from the same sizes as before, so every caller gets the same measured dimensions. That covers the tag editor, the skill list in the rental detail screen, and TagView, which builds one of these layouts in code. Only the vertical position of children that are shorter than their row's tallest sibling changes, and that change is the purpose of the work. I also update the class comment so it states the new alignment.

As an example, take a layout with no padding that is 300 wide, holding three children with no margins. Their widths and heights are 120×60, 100×40 and 150×40. The first two share a row of height 60, because 220 is not more than 300, and the third breaks to a second row of height 40. Today the second child sits at top 0 and ends at 40, leaving 20 pixels empty beneath it. With the change it sits at top 10 and ends at 50. The first child stays at top 0, and the third stays at top 60, since its row holds only itself. Now give the second child a top margin of 4 and a bottom margin of 6. Its full height becomes 50, its offset is 5, and its content top is 9.

A test should pin down three things. A mixed-height row must centre its shorter children. The tallest child's bounds must match the old behaviour. Row breaks and the measured height must not change, including when a GONE child sits at a row boundary or at the start of the list.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children (tags) out left to right and starts a new row when the next one would not
- * fit, like words in a paragraph. Child margins are honoured.
+ * fit, like words in a paragraph. Child margins are honoured. Within a row, each child is centred
+ * vertically against the row's tallest child.
  */
 public class AutoChangeLayout extends ViewGroup {
 
@@ -56,7 +57,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,14 +67,36 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxWidth) {
+				// the row is complete, so its height is final and its children can be placed
+				layoutRow(rowStart, i, y, rowHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+		}
+		layoutRow(rowStart, getChildCount(), y, rowHeight);
+	}
+
+	/**
+	 * Places the visible children with indices in [start, end) on one row whose top is y, centring
+	 * each vertically within rowHeight.
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + (rowHeight - h) / 2 + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
